The amount field on the bill record screen accepts any number of digits after the decimal point. Someone can type or paste "12.345" and it is stored exactly like that. An expense is money, and money has two decimal places. Records with three or more decimals make no sense, and they pile up into odd sums in the totals. The amount field should stop at two digits after the decimal point while the user is typing or pasting. That way the form shows exactly the value that will be saved, and no extra warning or failed save is needed.

Today save() reads the amount text, checks that it is not empty, and passes it through Double.valueOf. It also shows the "please input amount" toast when parsing throws. Nothing looks at how many digits follow the point. "12.345" parses to 12.345 and is written to AccountingDatabase with those three decimals. The only shaping of amounts on this screen is in the display of totals, which initAmountViews formats with "%.0f". So the stored values can be more precise than anything a person ever paid, and the user gets no sign of it in the form.

The limit can be enforced in several places. One is save(), which could round the parsed double before model.setAmount. That would silently store a different number from the one on screen, for example 12.35 where the field says "12.345", and the rounding mode would become a hidden rule. Another is to reject such input in save() with a toast. But the only suitable message is please_input_consumption_amount, and it would wrongly tell the user the amount is missing. I would rather shape the text as it is entered, so that the field can only ever hold at most two decimals. What the user sees is then exactly what save() stores. save() itself stays untouched, including its empty check and its NumberFormatException path.

I will attach a TextWatcher to mAmountEt in initInputViews, next to the existing hint setup. In afterTextChanged it finds the first '.' in the text. If more than the allowed number of characters follow that point, it deletes everything past the allowed count. Deleting from the Editable fires afterTextChanged once more. On that second pass the text is already short enough, so the condition is false and the recursion stops after a single extra call. The allowed count becomes a private constant of 2, with a comment saying why. The watcher is a private final field, so it exists before initView runs.

I am cutting rather than rounding for the same reason as above. When the user types a third decimal, that keystroke simply has no effect. Typing "12.349" leaves "12.34" in the field, and that is what gets saved. Rounding it to "12.35" as the user types would change a digit they already entered.

Now the edge cases. Text without a point is untouched, so "1234" stays as it is. An empty field, including the setText("") in updateView after a save, is also untouched, and the empty-amount toast still works. A lone "." has zero characters after the point, so it is left alone and still reaches the NumberFormatException branch, which keeps the comment in save() true. Pasted text with a second point, such as "12.3.45", is cut after two characters past the first point, giving "12.3.". That still fails to parse and gets the existing toast, which is fine. Typing a point into the middle of "1234" after the "1" gives "1.234". The watcher then trims it to "1.23", so the last digit is dropped. That is acceptable, because the point fixes how much precision the number can have.

Examples under the current lines: typing "12.345" with a type chosen stores 12.345, and "0.999" stores 0.999. With the watcher, the first input shows "12.34" as soon as the "5" is typed and stores 12.34. The second shows and stores "0.99". "12.5" behaves as before and stores 12.5, so the example in save()'s comment still holds.

Besides the watcher field, the constant and the one call that attaches the watcher, I need imports for Editable and TextWatcher next to the existing TextUtils import. The header comment lists what one record holds, so I will mention there that the amount is kept to two decimal places. Callers elsewhere only start this activity or set refershList, and neither is affected.

A test should type "12.345" into the amount field and confirm that the text reads "12.34" and that the saved model's amount is 12.34. It should confirm that "1234" and "12.5" are left unchanged. It should also confirm that clearing the form through updateView leaves an empty field, not an exception or a stray character.

@@ -1,6 +1,7 @@
 /*
- * Records one expense: amount, a consumption type from an option dialog, a date from a popup
- * picker and a remark. The record is saved to AccountingDatabase on a background thread. After a
+ * Records one expense: amount (kept to two digits after the decimal point as it is typed), a
+ * consumption type from an option dialog, a date from a popup picker and a remark. The record is
+ * saved to AccountingDatabase on a background thread. After a
  * successful save, a logged-in user who is online gets a note sync through SynDataContext;
  * otherwise the totals and form are refreshed at once. A NetTask also reports the add-notes
  * integral event. The isAdd flag tells synDataResult whether a sync result follows opening the
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -120,6 +123,37 @@
     private NetTask mNetTsk;
 
     private boolean mIsDoubleClick = false;
+
+    /**
+     * Most digits kept after the decimal point of the amount; an expense is money, which has two
+     * decimal places.
+     */
+    private static final int AMOUNT_DECIMAL_DIGITS = 2;
+
+    /**
+     * Cuts the amount text back to AMOUNT_DECIMAL_DIGITS digits after the first decimal point
+     * while it is typed or pasted. Extra digits are dropped, not rounded, so the field shows
+     * exactly what save() stores. Text without a point, or with few enough decimals, is left alone.
+     */
+    private final TextWatcher mAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int point = s.toString().indexOf('.');
+            if (point >= 0 && s.length() - point - 1 > AMOUNT_DECIMAL_DIGITS) {
+                // Deleting from the Editable calls afterTextChanged again, which then finds the
+                // text short enough and stops.
+                s.delete(point + 1 + AMOUNT_DECIMAL_DIGITS, s.length());
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -205,6 +239,8 @@
         
         // 初始化数据
         mAmountEt.setHint("0");
+        // 金额最多保留两位小数
+        mAmountEt.addTextChangedListener(mAmountWatcher);
         mTypeTv.setTextColor(this.getResources().getColor(R.color.color_a5a5a5));
         mTypeTv.setText(R.string.type_choose);
         Calendar calendar = Calendar.getInstance();
